The back-button rules are only covered along one long path that mixes the parts tree, a download screen and three tabs. Nothing checks the simplest case on its own: leaving the law tab once and pressing back. That case should bring back the law tab, move the navbar selection back to it, and finish the activity only on the next press.

The back behaviour of MainActivity is checked in one long test, `backRules`. It ends with a press that returns to the law tab while `main.isFinishing()` is still false, and a last press that finishes the activity. Before it gets there, that test has already climbed the parts tree, popped a download screen and unwound a three-tab history. If the tab-history logic breaks only for a short history, for example when the history holds the first tab alone, that test may fail somewhere in the middle or not at all. Either way the failure does not point at the cause. The smallest real case, one detour away from law and back, has no test of its own.

I want a focused test for that case. It starts up with no stored login, so there is no alert and no extra state. It taps the more tab at position 3 and checks that `MoreFragment` shows with its title. One `onBackPressed` should show `LawFragment` with the `LAW` title while the activity stays open, and a second press should finish it. I also want to pin the navbar selection at each step, since `backRules` treats the selected position as part of the back contract. Reading it takes a long inline cast to `com.gallarex.legalmatter.bottombar.BottomNavigationBar`. Rather than copy that cast, I'll add a small `selected()` helper next to `tab`, in the same style as `tab` and `shows`, which also read views off `main`. I'll leave the existing inline cast in `backRules` as it is. Rewriting it would change that test without adding any coverage.

I use the more tab rather than news or slides because more needs no login or slide access. The test then depends on nothing but `AppDriver.startUp()` and a settle. I don't try to test a fresh start where back is pressed on law with no history at all. The visible rules only say the press after returning to the first tab finishes the activity. A direct first-press rule is not stated anywhere I can rely on, so asserting it would mean guessing.

Here is what the new test sees. After `tab(3)`, `shows(MoreFragment.class, "\u0633\u0627\u06cc\u0631")` passes and `selected()` is 3. After one back press and a settle, the container holds `LawFragment`, the toolbar reads `LAW`, `selected()` is 0, and `isFinishing()` is false. After the next press `isFinishing()` is true. With the current code, no assertion covers this two-tab path directly. A regression would probably only show as a confusing mismatch partway through `backRules`. With the new test it fails at the exact step that breaks.

The test calls `AppDriver.settle()` after the first back press, as `backRules` does, so the fragment swap is done before `shows` reads the container. It does not settle after the final press, again matching the existing pattern. No production code changes, and no existing check is removed or loosened.

@@ -48,6 +48,11 @@
     private void tab(int position) {
         ((ViewGroup) main.findViewById(R.id.activity_main_navbar)).getChildAt(position).performClick();
         AppDriver.settle();
+    }
+
+    /** The navbar's selected position, which should follow the tab history as the fragment does. */
+    private int selected() {
+        return ((com.gallarex.legalmatter.bottombar.BottomNavigationBar) main.findViewById(R.id.activity_main_navbar)).getSelectedPosition();
     }
 
     private void shows(Class<?> fragment, String title) {
@@ -130,6 +135,25 @@
     }
 
     @Test
+    public void backAfterOneDetourReturnsToLawThenLeaves() throws Exception {
+        main = AppDriver.startUp();
+        AppDriver.settle();
+        // Only the more tab is visited, so the tab history holds the law tab alone.
+        tab(3);
+        shows(MoreFragment.class, "\u0633\u0627\u06cc\u0631");
+        assertEquals(3, selected());
+        main.onBackPressed();
+        AppDriver.settle();
+        // One press returns to the law tab and moves the navbar selection with it.
+        shows(LawFragment.class, LAW);
+        assertEquals(0, selected());
+        assertFalse(main.isFinishing());
+        // With the history used up, the next press finishes the activity.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void unseenAnswerAlertsOnce() throws Exception {
         AppDriver.storeLogin("demo@example.com", "demo1234");
         main = AppDriver.startUp();
